The service spells out the failure model ("Hata Oluştu") in two separate places. It also builds an empty Demandform before parsing, only to throw it away when Gson produces the real one. This makes the outcome of each path hard to follow. I want each path to build its model once, with the failure status defined in a single place. The broadcast must stay exactly the same.

Today onHandleIntent ends up with one of four models. A failed download creates a fresh Demandform and stamps it "Hata Oluştu". The parsing block then starts by creating another empty Demandform. It keeps that object for the "error" branch. The Gson branch replaces it wholesale with a new object, and the JSONException branch stamps the same "Hata Oluştu" text onto it. So the failure text is duplicated across two catch blocks, and the upfront `new Demandform()` only matters on the error and exception paths. That placeholder hides which path produced which object.

I'll put the failure model in one small private method that creates the Demandform and sets "Hata Oluştu". Both catch blocks will call it. Inside the parse block, each branch will build its own model: the "error" branch creates a Demandform carrying the server's text, and the Gson branch assigns the mapped object directly. I'm keeping the `demandform == null` check rather than moving parsing into the download try. If I moved it, the broad `catch (Exception e)` would start swallowing runtime exceptions from Gson that currently propagate, and that would change behaviour.

The JSONException path needs care. On the "error" branch the only throwing call is `jsonObject.getString("error")`, and it can throw after the new model exists. Replacing the model with a fresh failure model there is equivalent to today, because nothing else has been set on it. A download that returns null without throwing still reaches `feedJSON.toString()` exactly as before. The extra key, the bundle key "DemandformObject" and the broadcast action are untouched, so any test should only need to check the status strings per path.

Some examples of the status before and after. A reply of {"error":"timeout"} yields status "timeout". A reply of "abc" throws JSONException and yields "Hata Oluştu". A download that throws also yields "Hata Oluştu". A well-formed reply without "error" yields the Gson-mapped model with "Success".

@@ -45,28 +45,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Building the model here is what makes the parsing block below skip.
-            demandform = new Demandform();
-            demandform.setStatus("Hata Oluştu");
+            demandform = failedDemandform();
         }
 
         if (demandform == null) {
-            demandform = new Demandform();
             try {
                 // org.json is used only to look for an "error" key; Gson does the actual mapping.
                 JSONObject jsonObject = new JSONObject(feedJSON.toString());
                 if(jsonObject.has("error")) {
                     // The server's text takes the place of the status, so a receiver sees it
                     // instead of "Success".
+                    demandform = new Demandform();
                     demandform.setStatus(jsonObject.getString("error"));
                 }
                 else {
-                    Gson gson = new Gson();
-                    demandform = gson.fromJson(feedJSON, Demandform.class);
+                    demandform = new Gson().fromJson(feedJSON, Demandform.class);
                     demandform.setStatus("Success");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                demandform.setStatus("Hata Oluştu");
+                demandform = failedDemandform();
             }
         }
 
@@ -81,6 +79,12 @@
         localBroadcastManager.sendBroadcast(messageIntent);
     }
 
+    private Demandform failedDemandform() {
+        Demandform demandform = new Demandform();
+        demandform.setStatus("Hata Oluştu");
+        return demandform;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
